The guide has three steps, but the view model only offers a way to jump to an arbitrary step. A caller moving forward or back has to read the current level and add or subtract one itself. Nothing stops it from stepping past the last page or below the first. Callers need safe forward and back navigation that stays within the three steps and reports whether it moved. They also need a way to ask whether the guide is on its final step.

Today the only way to move the guide is `setDialogMode` (or its alias `setLevel`), which takes an absolute step number. It accepts any int. For a status other than 0, 1 or 2, it stores the new level, keeps the old texts and still republishes the Label. So a screen that advances with "current level plus one" has to read `dialogContent`, cast to Label and do the arithmetic itself. If it does that on the last page, it lands on level 3 with the start-button text left over and a fresh notification to observers. Nothing in the class knows how many steps the guide has, although the comments and the three branches make clear there are exactly three.

I want the view model to own that knowledge. I will add a constant for the last step, plus forward and back methods that move by one only while the result stays within 0 to the last step. The step change itself is delegated to `setDialogMode`, so text loading, the same-level shortcut and republishing all stay in one place. I considered clamping inside `setDialogMode` instead. That would change what existing callers get for out-of-range values, which the comments there document on purpose, so I leave it alone. I also add a query for whether the current level equals the last step, so a screen can tell when the start button is showing without comparing against a bare 2.

Edge cases matter here. With no Label, all three return false and nothing happens, matching how `setDialogMode` already does nothing in that case. If the level is already outside 0 to 2 because someone called `setDialogMode(5)`, forward and back both refuse and return false. Guessing a direction from an invalid level seems worse than leaving it. The context requirement is inherited: if `AppContextHolder.context` is missing, `setDialogMode` throws after storing the new level, and the new methods let that exception propagate unchanged. A return of true therefore always means the move and republish happened.

Some examples. At level 1, moving forward calls `setDialogMode(2)`: the title becomes the page three title, the button becomes the start-button text, and the method returns true. At level 2, moving forward returns false and publishes nothing. Under the present code, a caller doing the arithmetic itself would pass 3, leaving level 3 with the start-button text, republished. At level 0, moving back returns false. At level 2, it goes to level 1 with the next-button text.

Tests should pin down these cases: the boundaries at 0 and 2, a null Label, and an out-of-range level such as 5, where both directions return false and the level stays 5. They should also check that the final-step query is true only at level 2. Existing uses of `setLevel`, `setDialogMode`, `dialogContent` and `extraInfo` are untouched.

@@ -23,6 +23,9 @@
     public final MutableLiveData dialogContent;
     public final MutableLiveData extraInfo;
     public final MutableLiveData dialogVisible;
+
+    // The guide has three steps, numbered 0 to LAST_STEP.
+    private static final int LAST_STEP = 2;
 
     public GuideViewModel() {
         // Starts at level 0 with the first page title and the next-button text, the same values
@@ -60,6 +63,37 @@
      */
     public final void setLevel(int level) {
         setDialogMode(level);
+    }
+
+    /**
+     * Moves the guide one step forward through setDialogMode. Returns false and changes nothing
+     * when there is no Label, or when the current level is not a step before the last one.
+     */
+    public final boolean nextStep() {
+        Label label = (Label) this.dialogContent.getValue();
+        if (label == null || label.level < 0 || label.level >= LAST_STEP) {
+            return false;
+        }
+        setDialogMode(label.level + 1);
+        return true;
+    }
+
+    /**
+     * Moves the guide one step back through setDialogMode. Returns false and changes nothing
+     * when there is no Label, or when the current level is not a step after the first one.
+     */
+    public final boolean previousStep() {
+        Label label = (Label) this.dialogContent.getValue();
+        if (label == null || label.level <= 0 || label.level > LAST_STEP) {
+            return false;
+        }
+        setDialogMode(label.level - 1);
+        return true;
+    }
+
+    public final boolean isLastStep() {
+        Label label = (Label) this.dialogContent.getValue();
+        return label != null && label.level == LAST_STEP;
     }
 
     public final void setDialogMode(int status) {
